The sample page list shows only the first named page of each element in the JSON asset, so any further pages in the same object are silently missing. An element that is empty, or that is not an object at all, crashes the screen as soon as its row is drawn. Every named page should get its own row, in file order, and open with its own data. A bad element should not stop the usable pages from being listed. Tell the user in a long toast which positions in the array were skipped, counting from one, so the asset can be corrected.

The adapter works directly on the parsed JsonArray. getItemCount returns the size of the array, so there is exactly one row per array element, and onBindViewHolder interprets the element only when that row is bound. It calls asJsonObject, takes keySet().first() as the label and passes the matching value, turned back into text, to the holder. Both problems come from that design: the row count is fixed before anyone has looked inside the elements.

The first problem is silent loss. An object may hold several named pages, and the format does nothing to discourage that, but only the first key ever reaches the screen. Somebody who adds a second page to an existing object sees no row and no message. For a screen whose whole purpose is to open sample pages, that is a confusing result.

The second problem is a crash. first() throws on an empty key set, and asJsonObject throws on a string, a number or a nested array. Those exceptions are raised in onBindViewHolder, which runs during layout on the main thread, after the subscriber has already returned. The error callback with its toast therefore never sees them. The crash also depends on scrolling, because a bad element far down the array does no harm until its row is about to appear.

Take the array [{"Choice": {"a": 1}, "Blank": {"b": 2}}, {}, {"Order": {"c": 3}}]. Today getItemCount returns 3. Position 0 shows "Choice" with the data {"a":1}, and "Blank" appears nowhere. Binding position 1 throws NoSuchElementException, so the user probably never gets to "Order". With the new code the adapter holds three entries, "Choice", "Blank" and "Order", each with its own data string, and the toast names position 2.

A second example is ["x", {"Choice": {"a": 1}}]. Today the very first bind calls asJsonObject on a string primitive and throws IllegalStateException, so the valid page behind it is unreachable. Under the new code there is one row, "Choice" with {"a":1}, and the toast names position 1.

I could patch onBindViewHolder alone, for instance with firstOrNull() and a blank label for a bad element. That removes one crash but leaves a dead row in the list, and it cannot help with objects that hold several pages, because the row count would still equal the element count. The mapping from elements to rows has to be settled before the adapter receives anything.

So I put the interpretation in a separate step, parsePages, which turns the array into a flat list of PageEntry objects plus a list of skipped positions. It runs in a map placed directly after create and ahead of observeOn, so it executes on the io scheduler along with the reading. An unexpected exception in it goes to the existing error callback, which is a much better place for it than a layout pass. The comment above create should say that map is covered as well.

Another option is to reject the whole asset when one element is bad, simply by letting parsePages throw. That would reuse the existing toast, but one typing slip would then hide every good page. On a test screen I would rather list what is usable and say what was left out. The message has to name positions, because a bare statement that something is wrong would send the reader through the entire file.

I count the positions from one, since that is how a person counts entries in a file. The number is the place in the JSON array and not the row number. The two differ as soon as an earlier object contributes more than one row or an earlier element is skipped, so the position must be recorded while the array is being walked and cannot be derived from the adapter later.

With this in place the adapter becomes simple. It keeps a List of PageEntry that starts out empty, so the nullable field and the null check in onBindViewHolder are no longer needed, and getItemCount still reports zero rows until setData is called. setData still replaces the whole content at once, and notifyDataSetChanged remains the right call after it.

The holder follows the same shape. It receives one entry instead of a separate name and data string, and it still sets its click listener on every bind, so a recycled row opens the page it currently shows. I call the method bind rather than setEntry, because the holder also exposes a mutable property named entry, whose generated setter would have the same JVM signature. The arguments passed to ExercisePageTestActivity.startActivity stay the label and the JSON text, in that order.

There is a cost: every value is now converted to text once up front, and all those strings stay in memory while the screen is open. At present the conversion happens on the main thread at each bind, again and again while scrolling. For a bundled asset of sample pages I consider the up-front conversion the better trade, though the size of that asset still has to be checked if it ever grows large.

Some cases should behave as before. An array in which every element is an object with a single key gives the same labels, the same data and the same order, and no additional toast, because the message is shown only when the skipped list is not empty. An empty array gives an empty list and no message. A key whose value is JSON null still produces a row with the text null, since that value already passes through toString() today and I see no reason to judge page contents here. If the same label appears in two objects, both rows are listed.

MainFragment starts this activity with a plain Intent, and ExercisePageTestListTest opens it through PageScreens.openList(), so neither depends on how the rows are built. A test should pin down the mixed array from the first example: three rows in the order "Choice", "Blank", "Order", a click on the second row passing {"b":2}, and a skipped position of 2. It should also cover a non-object element at the start of the array, and a clean array that shows no toast. Because parsePages is private and reads no asset itself, those checks will probably have to go through the screen with a substitute asset.

@@ -1,8 +1,10 @@
 /*
  * Lists named sample exercise pages read from a bundled JSON asset and opens the chosen one in
  * ExercisePageTestActivity. initTestData reads and parses the asset on the io scheduler and hands
- * the array to the adapter on the main thread. Each element of the array is an object: its first
- * key becomes the row label, and its value, written back out as JSON text, becomes the page data.
+ * the rows to the adapter on the main thread. Each element of the array is an object: every key in
+ * it becomes the label of a row, and its value, written back out as JSON text, becomes the page
+ * data of that row. An element that is not an object, or has no key, gives no row, and a long toast
+ * names the positions of such elements.
  * The subscription is registered with addAutoDispose. A read or parse error shows a long toast
  * with the error message.
  */
@@ -64,9 +66,33 @@
 
     private lateinit var adapter: MyAdapter
 
+    /**
+     * Turns the parsed asset into rows, in file order. An object with several keys gives one row
+     * per key. An element that is not an object, or has no key, gives no row, and its position is
+     * recorded instead, so that one bad element does not hide the pages around it.
+     */
+    private fun parsePages(array: JsonArray): PageList {
+        val entries = mutableListOf<PageEntry>()
+        val skipped = mutableListOf<Int>()
+        for ((index, element) in array.withIndex()) {
+            val obj = if (element.isJsonObject) element.asJsonObject else null
+            if (obj == null || obj.size() == 0) {
+                // Positions are counted from one, as a person reading the asset would count.
+                skipped.add(index + 1)
+                continue
+            }
+            for (key in obj.keySet()) {
+                // For example, {"Choice": {"a": 1}} yields the label "Choice" and the data
+                // string {"a":1}.
+                entries.add(PageEntry(key, obj[key].toString()))
+            }
+        }
+        return PageList(entries, skipped)
+    }
+
     private fun initTestData() {
-        // Emits exactly one parsed array and then completes. Exceptions thrown inside create reach
-        // the error callback below.
+        // Emits exactly one parsed array and then completes. Exceptions thrown inside create or
+        // map reach the error callback below.
         val disposable = Observable.create<JsonArray?> {
             val inputStream =
                 assets.open("test/ExercisePageTestData.json")
@@ -80,14 +106,19 @@
                 ) }
             )
             it.onComplete()
-        }.subscribeOn(Schedulers.io())
+        }.map { parsePages(it!!) }
+            .subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
             .subscribe({
                 // Replaces the whole list at once, so a full notifyDataSetChanged follows.
-                adapter.setData(it!!)
+                adapter.setData(it.entries)
                 adapter.notifyDataSetChanged()
+                // The usable pages are listed either way; this only tells which elements to fix.
+                if (it.skipped.isNotEmpty()) {
+                    toastLong("哥，这些位置的数据有问题，已跳过：${it.skipped.joinToString()}")
+                }
             }, {
                 toastLong("哥，你的数据有问题诶：${it.message}")
             })
@@ -96,11 +127,22 @@
 
 
     /**
-     * Holds no rows until setData is called, and data is replaced only as a whole.
+     * One row of the list: its label, and the page data as JSON text.
+     */
+    private class PageEntry(val name: String, val data: String)
+
+    /**
+     * The rows read from the asset, and the positions, counted from one, of the array elements
+     * that gave no row.
+     */
+    private class PageList(val entries: List<PageEntry>, val skipped: List<Int>)
+
+    /**
+     * Holds no rows until setData is called, and the entries are replaced only as a whole.
      */
     private class MyAdapter(context: Context) : RecyclerView.Adapter<MyViewHolder>() {
-        fun setData(data: JsonArray) {
-            this.data = data
+        fun setData(entries: List<PageEntry>) {
+            this.entries = entries
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -115,48 +157,40 @@
 
         override fun getItemCount(): Int {
             // Reports zero rows while the asset is still loading or after it failed to load.
-            return data?.size() ?: 0
+            return entries.size
         }
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
-        private var data: JsonArray? = null
+        private var entries: List<PageEntry> = emptyList()
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            data?.let {
-                // Each element must be a JSON object. For example, {"Choice": {"a": 1}} yields the
-                // label "Choice" and the data string {"a":1}. Only the first key is used, and an
-                // empty object makes first() throw.
-                val obj = it[position].asJsonObject
-                val key = obj.keySet().first()
-                holder.setData(key, obj[key].toString())
-            }
+            // parsePages has already dropped the unusable elements, so every entry can be shown.
+            holder.bind(entries[position])
         }
 
     }
 
     private class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun setData(name: String, data: String) {
-            this.data = data
-            (itemView as TextView).text = name
-            this.name = name
+        fun bind(entry: PageEntry) {
+            this.entry = entry
+            (itemView as TextView).text = entry.name
 
-            // The listener is set again on every bind and captures the current arguments, so a
+            // The listener is set again on every bind and captures the current entry, so a
             // recycled row opens the page it now shows.
             itemView.setOnClickListener {
                 ExercisePageTestActivity.startActivity(
                     itemView.context,
-                    name, data
+                    entry.name, entry.data
                 )
             }
         }
 
         /**
-         * These are stored on each bind, but the click listener reads the setData parameters, not
-         * these fields.
+         * This is stored on each bind, but the click listener reads the bind parameter, not this
+         * field.
          */
-        var name: String? = null
-        var data: String? = null
+        var entry: PageEntry? = null
     }
 
 
